The search in the story viewers sheet only finds a viewer when the query appears, character for character apart from case, in the name or the username. Typing "jose" misses "José", "garcia ana" misses "Ana Garcia", and a name plus a username finds nobody. On a long list this looks as if the person never viewed the story.

Search should ignore accents on both sides and accept words in any order, each found in either the name or the username, with a leading '@' ignored on any word. Whatever is found today should still be found, in the same order, and a blank or bare "@" query should still leave the list unsearched.

The weakness sits in how `filtered` treats the query. It trims it, takes one '@' off the front, lowercases the rest and uses the result as a single `needle`. A viewer is kept only if that whole string occurs in the lowercased name or in the lowercased username. So the only difference the search forgives is case. Accents, word order and a query that draws on both fields all make it miss.

Take a viewer whose name is "José García" and whose username is "jgarcia". With the query "jose" the present needle is "jose", the lowercased name is "josé garcía", and neither it nor "jgarcia" contains the needle, so the viewer drops out. With "garcía josé" the accents are right, but the needle is one string in the wrong order and the viewer drops out again. Under the new lines the name folds to "jose garcia". The first query gives the word "jose", the second gives "garcia" and "jose", and all of them occur in the folded name, so the viewer is kept both times.

There is a smaller oddity in the same place. Trimming happens before the '@' is removed, so "@ ann" becomes " ann" with a space still in front, and that does not occur in "ann lee". Splitting into words settles this without a special case: the lone "@" becomes an empty word and is dropped, and "ann" remains. It also gives the '@' rule a natural form. If a query is several words, any of them may be a handle, so the prefix comes off each word and not just the first.

I want the new search to be a widening, never a narrowing. If the whole needle occurs in a field today, each of its words occurs in that same field, so requiring every word somewhere in the name or username keeps the earlier matches. That is why I stay with plain containment. Matching only at the start of a word would look tidier, but it would lose the mid-word hits that `contains` gives now. The price is that a query of short fragments can match more people than before: "an li" now finds "Oliver Tran". I accept that for a list the user narrows by typing, and requiring all words, not any, keeps it in check.

For accents I decompose the text to NFD with `java.text.Normalizer`, remove the combining diacritical marks, and compose again to NFC before lowercasing. The obvious shortcut is to strip every non-spacing mark, but in several scripts those marks are vowel signs, and dropping them would merge different words. Limiting the removal to the combining diacritical marks block leaves them alone. The step back to NFC matters for a similar reason: left decomposed, a Hangul syllable would be a run of jamo, and a search for one syllable would also hit others that merely begin with it.

The order inside the folding is deliberate too. Lowercasing a dotted capital "İ" yields an "i" followed by a combining dot, so today "istanbul" does not match "İstanbul". Decomposing and stripping first leaves a plain "I", which then lowercases to "i". Letters that have no decomposition, such as "ø", "ł" or "đ", stay as they are. Mapping those would need a hand-kept table, and I do not think this search needs one yet.

Splitting needs a little care. The present `trim` removes a no-break space at either end, while `\s` in a Java regex does not cover that character by default. A query pasted with one attached would then stop matching. The separator pattern therefore includes the Unicode separator category as well. Words that end up empty, whether from spaces, a bare "@" or a stray combining mark, are filtered out, so an empty word never reaches the containment check, where it would match everybody.

I considered ranking better matches first and decided against it. The sheet sorts the list and then passes it in, so reordering here would override the sort the user picked. `filter` keeps the incoming order, and I say so in the comment. The signature of `filtered` stays as it is, so the sheet's call needs no change. The description of the object and the comment on `filtered` do change, because the latter promises a single match with only a leading '@' ignored.

The cost is two normalisations per field for each viewer on every search, where there is one lowercasing now. The strings are names and handles, so this is probably negligible even when the search runs on each keystroke. Each field is folded once per viewer and not once per word, and an empty query still returns before any name is looked up.

Tests should pin the behaviour from both sides. "jose" finds "José" and "José" finds "Jose"; two words match in either order; one word may come from the name and another from an '@' handle; and a word found in neither field rejects the viewer. Blank input and "@" return the list as given, "@ ann" finds "Ann Lee", and the result keeps the incoming order. One case with `ViewersFilter.WithReactions` plus a query should confirm that non-reactors stay out even when their name matches.

@@ -2,12 +2,21 @@
 
 import org.lorvavex.app.data.Dates
 import org.lorvavex.app.data.StoryViewer
+import java.text.Normalizer
 
 /**
  * The viewers sheet's interaction model: who counts as having reacted, the two
- * orderings, the filter, the search and how many viewers the server did not list.
+ * orderings, the filter, the search by words regardless of case and accents, and
+ * how many viewers the server did not list.
  */
 object StoryViewers {
+
+    /** What separates two words of a query, no-break and other Unicode spaces included. */
+    private val wordBreak = Regex("[\\s\\p{Z}]+")
+
+    /** Accents as they stand once letters are decomposed. The vowel signs of other
+     *  scripts lie outside this block and keep their meaning. */
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     // ── Who counts ──────────────────────────────────────────────────────────
 
@@ -51,9 +60,13 @@
     }
 
     /**
-     * Keeps only reactors when [filter] asks for it, then matches the query,
-     * with a leading '@' ignored, against the name from [nameOf] and the
-     * username, case-insensitively.
+     * Keeps only reactors when [filter] asks for it, then matches the query
+     * against the name from [nameOf] and the username.
+     *
+     * The query is taken word by word: every word has to occur in the name or
+     * the username, in any order, and a leading '@' on a word is ignored. Case
+     * and accents count on neither side, so "jose" finds "José" and the other
+     * way round. The incoming order is kept.
      */
     fun filtered(
         list: List<StoryViewer>,
@@ -64,13 +77,15 @@
         val reactedOnly =
             if (filter == ViewersFilter.WithReactions) list.filter { reactionOf(it) != null }
             else list
-        // "  @Ann " becomes "ann"; a query of only "@" leaves an empty needle and returns the list
-        // unsearched.
-        val needle = query.trim().removePrefix("@").lowercase()
-        if (needle.isEmpty()) return reactedOnly
-        return reactedOnly.filter {
-            nameOf(it).lowercase().contains(needle) ||
-                it.username.lowercase().contains(needle)
+        // "  @Ann Lee " becomes "ann" and "lee"; a query of only "@" leaves no words and returns
+        // the list unsearched.
+        val words = searchWords(query)
+        if (words.isEmpty()) return reactedOnly
+        return reactedOnly.filter { viewer ->
+            val name = fold(nameOf(viewer))
+            val username = fold(viewer.username)
+            // Each word picks its own field, so a name and a handle can be combined.
+            words.all { it in name || it in username }
         }
     }
 
@@ -86,4 +101,21 @@
      */
     private fun millis(iso: String?): Long =
         Dates.parse(iso)?.toInstant()?.toEpochMilli() ?: Long.MIN_VALUE
+
+    /**
+     * The folded words of a query. Empty ones are dropped, since an empty word
+     * would match every viewer.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(wordBreak)
+            .map { fold(it.removePrefix("@")) }
+            .filter { it.isNotEmpty() }
+
+    /** The text as the search compares it: without accents and in lower case. */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        // Composing again keeps a Hangul syllable whole, so it does not match others that
+        // merely begin with it.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase()
+    }
 }
